Two of the screens this observer drives pile up state when their LiveData emits more than once. The depression and worry test pager appends a fresh intro, question and result page to the activity's page list on each emission. The question list fragment appends every emitted question to the questions it already holds. A reload or retake therefore shows duplicated pages, or a question list longer than the total it reports. Screens that re-emit need a way to have each update replace what the earlier one left behind. Existing users must keep today's appending behaviour.

Today the observer holds two fields, `caseIndex` and `target`, and both are fixed in the constructor. `onChanged` switches on the index. Most branches already overwrite what they bind. Case 0 calls `setList` on the stage adapter, case 1 builds new adapters for every section, case 2 checks or clears the gender group, and case 3 sets the response and the loaded flag. Two branches are the exception, and the comments beside them say so. Case 4 adds its pages to `testActivity.fragments`, an `ArrayList` owned by the activity, and never empties it. The default branch calls `addAll` on the view model's `questionList`, so repeated emissions keep adding entries.

Here is case 4 with `showBefore` set and two emissions. The first emission leaves the list as intro, questions, result, so `setOffscreenPageLimit` gets 3. If `getShowResult()` is 1, `setCurrentItem(size - 1, false)` goes to index 2. The second emission appends another three fragments. Now the list has six entries, the offscreen limit becomes 6, and the jump to the result goes to index 5, which is a second result fragment. The pager shows two full copies of the test. The default branch has the same problem on a smaller scale. A response whose `getQInfo().getQList()` has ten questions, emitted twice, leaves twenty entries in `questionList`. Meanwhile `totalNum` is set from the response's own field, so it still says whatever that field says. The count the screen shows and the list it pages through no longer agree.

Whether appending is wrong depends on the caller. If a source emits once per screen, appending is harmless. If a source emits again on refresh or retake, appending is a bug. Some question sources might also send data in chunks, and then appending is exactly what they want. I don't want to decide that for every caller. So I want an option chosen when the observer is built, with the current behaviour as the default.

The construction-time pairing is already how this class is configured: index and target are captured once and never reassigned. A third final field fits that pattern, so I'll add `replaceOnUpdate` next to them. The existing `LiveDataObserver(Object target, int index)` keeps its signature and delegates to a new three-argument constructor with `false`. Every current `new LiveDataObserver(x, n)` call therefore compiles and behaves exactly as before. Screens that re-emit can pass `true`.

I also considered giving the flag an effect in every branch. The other branches already replace what they bind, so the flag would mean nothing there. I'll document that indices 0 to 3 ignore it rather than invent behaviour for them. Another option was to change case 4 to detect duplicates, for example by checking whether the list is already non-empty. That would quietly change behaviour for callers that rely on the list as it stands. It would also do nothing for the question list, where duplicate detection has no natural key. An explicit option is clearer.

In case 4, when the flag is set, I clear `testActivity.fragments` before the optional intro page is added. The page order stays intro (optional), questions, result, and the list holds exactly one set after each emission. The offscreen page limit and the jump to the last page are both computed from `fragments.size()`, so they follow automatically. In the example above, the second emission again gives a limit of 3 and a jump to index 2. The clear happens before `ViewPagerExt.setupFragments` is called with the same list, so the pager is rebuilt from the trimmed list. `setupFragments` probably installs a fresh adapter over whatever list it receives, but that still has to be checked against its body. Clearing and refilling happen synchronously inside one `onChanged` call, so no layout pass sees the empty list in between.

In the default branch, when the flag is set, I clear `questionList` right before the `addAll`. The `addAll` call suggests that `questionList` is a collection, and then `clear` is available. Everything else in the branch stays in its current order: the title is set, `totalNum` is set from the response, and the pager's adapter, if present, gets `notifyDataSetChanged`. With the flag, ten questions emitted twice leave ten entries, matching a `totalNum` of ten. Without the flag, the result is twenty, as today.

Several comments become false or incomplete, and I need to fix each one. The class header says nothing about a replace mode, so it gets one sentence. The constructor comment talks about "either field", which no longer fits three fields, and it should describe the delegation. The `onChanged` comment should say which indices honour the flag. The case 4 comment says "a second emission would add a further set of pages", which is now true only without the flag. The default comment says "repeated emissions accumulate entries", which has the same qualification. The showResult comment gives "index 2 with the intro or 1 without it". That holds for the first emission, and it holds for every emission only when replacing.

There is one edge case in case 4. With the flag set and `showBefore` switching between emissions, the new set simply follows the current `showBefore`, because the old intro is discarded with everything else. Without the flag, that situation already produces a mixed list today, and I leave it alone. Another edge case is an observer built with the flag for indices 0 to 3. Nothing changes for those, because none of those branches reads the field.

I also check that nothing a caller relies on changes. `caseIndex` and `target` keep their names and stay public final. The two-argument constructor still exists and still yields the appending behaviour. The exceptions raised by a mismatched index and target are the same casts as before. No stored format or server-facing value is touched, and `showResult.postValue(null)` is still posted only in the jump-to-result path.

A test should pin down four things. For case 4 with the flag off, two emissions with `showBefore` true give six fragments and a jump to index 5, so the current behaviour is preserved. With the flag on, the same two emissions give three fragments and a jump to index 2. With `showBefore` false and the flag on, two emissions give two fragments and a jump to index 1. For the default branch, two emissions of a three-question response give six entries with the flag off and three with it on. In both cases `totalNum` should equal the response's value, and the adapter should be notified once per emission when one is attached.

@@ -6,7 +6,8 @@
  * class list, 4 assembles a test pager, and any other index fills a question list fragment. The
  * handlers share no state beyond the target and the static BBAccount and SharedLiveFlags objects,
  * so a wrong index–target pairing fails with a ClassCastException on the first update rather than
- * at construction.
+ * at construction. An optional replace mode, also fixed at construction, makes the pager (4) and
+ * question list (default) handlers drop what earlier emissions left behind instead of appending.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment;
 
@@ -74,19 +75,37 @@
      * branch casts it without checking.
      */
     public final Object target;
-
-    /**
-     * Captures the pairing once; nothing reassigns either field, so one instance always drives the
-     * same screen with the same handler.
+    /**
+     * When true, the pager (case 4) and question list (default) handlers discard the pages and
+     * questions of earlier emissions before applying the new value; when false they append to
+     * them. Cases 0 to 3 ignore it, since their handlers already overwrite what they bind.
+     */
+    public final boolean replaceOnUpdate;
+
+    /**
+     * Captures the pairing once; nothing reassigns any field, so one instance always drives the
+     * same screen with the same handler. Repeated updates keep appending in the pager and
+     * question list handlers.
      */
     public LiveDataObserver(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Captures the pairing and the replace mode once; nothing reassigns any field. Passing true
+     * suits screens whose source emits again on reload or retake, so each update shows one set of
+     * pages or questions rather than a growing pile.
+     */
+    public LiveDataObserver(Object target, int index, boolean replaceOnUpdate) {
         this.caseIndex = index;
         this.target = target;
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     /**
      * The type of value depends on caseIndex: ExerciseInfo, HomeLessonInfo, LoginData,
-     * ClassListResponse, or QuestionsResponse for both 4 and the default.
+     * ClassListResponse, or QuestionsResponse for both 4 and the default. Only those last two
+     * branches read replaceOnUpdate.
      */
     @Override
     public final void onChanged(Object value) {
@@ -275,6 +294,11 @@
                 QuestionsResponse questions = (QuestionsResponse) value;
                 int testIndex = DepressAndWorryTestActivity.DEFAULT_INDEX;
                 h_2.j(testActivity, "this$0");
+                // In replace mode the pages of an earlier emission are dropped first, so the list
+                // always holds exactly one set after this branch runs.
+                if (this.replaceOnUpdate) {
+                    testActivity.fragments.clear();
+                }
                 // The intro page is added first and only when showBefore is set, so the page order
                 // is intro (optional), questions, result.
                 if (testActivity.getViewModel().showBefore) {
@@ -284,8 +308,8 @@
                 }
                 ArrayList arrayList3 = testActivity.fragments;
                 TestQuestionListFragment.Companion companion4 = TestQuestionListFragment.companion;
-                // These additions append to the activity's existing list; a second emission would
-                // add a further set of pages.
+                // These additions append to the activity's existing list; unless replaceOnUpdate
+                // is set, a second emission would add a further set of pages.
                 arrayList3.add(new TestQuestionListFragment());
                 ArrayList arrayList4 = testActivity.fragments;
                 DepressAndWorryTestResultFragment.Companion companion5 = DepressAndWorryTestResultFragment.companion;
@@ -297,7 +321,8 @@
                 TestInfo testInfo = testActivity.testInfo;
                 h_2.f(testInfo);
                 // A showResult of 1 jumps straight to the last page, index 2 with the intro or 1
-                // without it; the false argument skips the scroll animation.
+                // without it on the first emission, or on every emission in replace mode; the
+                // false argument skips the scroll animation.
                 if (testInfo.getShowResult() == 1) {
                     ((ViewPagerBaseBinding) testActivity.getBinding()).viewPager.setCurrentItem(testActivity.fragments.size() - 1, false);
                     // Posting null on showResult signals the result page to display, and happens
@@ -317,8 +342,13 @@
                 // The total count comes from the response's own field, not from the size of the
                 // question list added below.
                 questionFragment.getViewModel().totalNum.set(questionsResponse.getQInfo().getTotalNum());
-                // Questions are appended, not replacing the list, so repeated emissions accumulate
-                // entries in questionList.
+                // In replace mode the questions of earlier emissions are dropped first, so the
+                // list holds only this response's questions.
+                if (this.replaceOnUpdate) {
+                    questionFragment.getViewModel().questionList.clear();
+                }
+                // Otherwise questions are appended, not replacing the list, so repeated emissions
+                // accumulate entries in questionList.
                 questionFragment.getViewModel().questionList.addAll(questionsResponse.getQInfo().getQList());
                 PagerAdapter adapter = questionFragment.getBinding().pager.getAdapter();
                 // If the pager has no adapter yet, the new questions are stored without a refresh
